MegabeaconPlugin states what it handles twice: once as a set of supported event categories, and again as fifteen separate addAction calls that are grouped by category only through blank lines. Nothing ties the two together, so someone adding an action for a new category can easily forget to declare that category, or leave one declared with nothing behind it. Please make the supported categories and the action registrations come from a single definition, and drop the repeated registration calls. The supported events, the registered pairs and their registration order must stay exactly as they are.

Today the plugin describes its coverage in two unrelated places. getSupportedEvents returns a hashSetOf five EventType constants, and the init block calls addAction fifteen times, each call pairing an ActionType constant with an action class. The two are related, because the action names fall into the same five categories: app, life cycle, ad, video and local. The code never states that relation, though. It is only suggested by name prefixes and by the blank lines inside the init block.

The cost shows up on the next extension. Suppose someone adds an addAction call for an action in a sixth category and leaves getSupportedEvents alone. The class still compiles, the action is registered, and the supported set still has five entries. Events of the new category would then probably never reach the plugin, assuming the core uses that set to decide what to deliver. The opposite slip is just as silent: removing the single LOCAL_SDK_INITIALIZED registration leaves EVENT_LOCAL declared with no action behind it.

I want one table keyed by event category, where each value is the list of action type and action class pairs for that category. The keys then are the supported events, and the flattened values are the registrations. With that shape, an action cannot be added without choosing a category, and a category that has an entry is always declared. The fifteen repeated calls become one loop with a single addAction call.

A smaller step would be to put the pairs in a flat list and loop over it, leaving the hashSetOf as it is. That removes the repeated call but keeps the actual weakness, since the categories would still be written out separately. Deriving the category from an action's name prefix is worse: LC_ACTIVITY_CREATED belongs with EVENT_LIFE_CYCLE, so the prefixes do not line up with the category names, and string matching would be fragile anyway. An explicit grouping is plain to read and needs no rules.

Where the table lives matters. getSupportedEvents is an override, so the BentoPlugin constructor could call it before any instance property of MegabeaconPlugin is assigned. The present hashSetOf is safe in that situation because it depends on no instance state. An instance property would lose that safety, and it would also have to be declared above the init block to be ready for the loop. A private companion object avoids both problems, because its values are set up when the class is initialized, before any constructor runs. It also means the table is built once and not for each plugin instance.

The return value of getSupportedEvents should keep its character. At present every call builds a fresh HashSet, so a caller that modifies the result affects nobody else. Returning the keys of the table directly would change the type and hand out a view of shared data. Calling toHashSet() on the keys keeps both the HashSet type and the new copy per call. For the current table the result holds EVENT_APP, EVENT_VIDEO, EVENT_AD, EVENT_LIFE_CYCLE and EVENT_LOCAL, the same five elements that hashSetOf receives now.

Registration order should not move either, even if it probably has no effect while each action type appears once. The present order is the app report, activity creation, the four ad actions, the eight video actions and finally SDK initialization. mapOf iterates in insertion order and listOf keeps its own order, so I list the categories as app, life cycle, ad, video, local. As an example, AD_POD_START with AdPodStartAction is the third addAction call today. In the loop, the app and life cycle lists supply one pair each, so AD_POD_START again comes third, and LOCAL_SDK_INITIALIZED with SdkInitializedAction is still the fifteenth.

Two things need care with the types and keys. The action classes differ, so the compiler infers a common Class<out ...> type for the pairs. That should satisfy addAction, which already accepts each of these classes, but compiling is the real check. Also, a map merges equal keys, whereas the separate addAction calls do not depend on the event constants at all. The grouping therefore relies on the five EventType constants being distinct, which they almost certainly are, since they name different categories.

The comments have to follow. The file header says the pairing happens in the initializer, and that stops being true once the pairs sit in a table, so it should describe the table and say that both the supported events and the registrations are read from it. The comment on getSupportedEvents should say where its categories come from, and the one on the init block should point at the table while keeping its statement that registration is finished before the instance can be used. The config handling in onConfigUpdate has no part in this and keeps calling disablePlugin when analytics is disabled.

A test should pin the observable results and not the table itself. It should check that getSupportedEvents equals the set of the five categories, and that clearing one returned set leaves the next returned set complete. If BentoPlugin offers a way to look up a registered action, the test should also check all fifteen pairs, with particular attention to the categories that contain only one action, because those are the easiest to lose in a regrouping.

@@ -1,7 +1,8 @@
 /*
- * Sets up the megabeacon analytics plugin. It declares which event categories it handles and, in
- * its initializer, pairs each action type with the action class that builds the matching
- * megabeacon event. App reports, activity creation, ad pod and ad boundaries, video lifecycle
+ * Sets up the megabeacon analytics plugin. A single table groups its action types by event
+ * category and pairs each one with the action class that builds the matching megabeacon event.
+ * The supported events and the registered actions are both read from that table.
+ * App reports, activity creation, ad pod and ad boundaries, video lifecycle
  * steps, timed playhead updates and SDK initialization each get one class. Whether the plugin runs
  * is read from the config's megabaconEnabled flag. A config update that disables analytics
  * disposes the player-state and time-spent caches.
@@ -32,39 +33,18 @@
 
 class MegabeaconPlugin : BentoPlugin() {
     /**
-     * Builds a new set on each call, covering the app, video, ad, lifecycle and local event
-     * categories.
+     * Builds a new set on each call from the event categories that key [ACTIONS_BY_EVENT].
      */
-    override fun getSupportedEvents() = hashSetOf(
-        EventType.EVENT_APP,
-        EventType.EVENT_VIDEO,
-        EventType.EVENT_AD,
-        EventType.EVENT_LIFE_CYCLE,
-        EventType.EVENT_LOCAL
-    )
+    override fun getSupportedEvents() = ACTIONS_BY_EVENT.keys.toHashSet()
 
     /**
-     * The action table is filled during construction, so it is complete before the instance can be
-     * used.
+     * Every action in [ACTIONS_BY_EVENT] is registered during construction, so registration is
+     * complete before the instance can be used.
      */
     init {
-        addAction(ActionType.APP_REPORT, AdobeReportAction::class.java)
-        addAction(ActionType.LC_ACTIVITY_CREATED, ActivityCreatedAction::class.java)
-
-        addAction(ActionType.AD_POD_START, AdPodStartAction::class.java)
-        addAction(ActionType.AD_POD_END, AdPodEndAction::class.java)
-        addAction(ActionType.AD_START, AdStartAction::class.java)
-        addAction(ActionType.AD_END, AdEndAction::class.java)
-
-        addAction(ActionType.VIDEO_LOADED, VideoLoadAction::class.java)
-        addAction(ActionType.VIDEO_START, VideoStartAction::class.java)
-        addAction(ActionType.VIDEO_END, VideoEndAction::class.java)
-        addAction(ActionType.VIDEO_PAUSE, VideoPauseAction::class.java)
-        addAction(ActionType.VIDEO_RESUME, VideoResumeAction::class.java)
-        addAction(ActionType.VIDEO_UNLOADED, VideoUnloadAction::class.java)
-        addAction(ActionType.VIDEO_MANUAL_CLOSE, VideoManualCloseAction::class.java)
-        addAction(ActionType.VIDEO_TIMED_PLAYHEAD_UPDATE, TimedPlayheadAction::class.java)
-        addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction::class.java)
+        for ((actionType, actionClass) in ACTIONS_BY_EVENT.values.flatten()) {
+            addAction(actionType, actionClass)
+        }
     }
 
     override fun isPluginEnabled(): Boolean {
@@ -86,4 +66,35 @@
             disablePlugin()
         }
     }
+
+    private companion object {
+        /** The handled event categories, each with its actions in registration order. */
+        val ACTIONS_BY_EVENT = mapOf(
+            EventType.EVENT_APP to listOf(
+                ActionType.APP_REPORT to AdobeReportAction::class.java
+            ),
+            EventType.EVENT_LIFE_CYCLE to listOf(
+                ActionType.LC_ACTIVITY_CREATED to ActivityCreatedAction::class.java
+            ),
+            EventType.EVENT_AD to listOf(
+                ActionType.AD_POD_START to AdPodStartAction::class.java,
+                ActionType.AD_POD_END to AdPodEndAction::class.java,
+                ActionType.AD_START to AdStartAction::class.java,
+                ActionType.AD_END to AdEndAction::class.java
+            ),
+            EventType.EVENT_VIDEO to listOf(
+                ActionType.VIDEO_LOADED to VideoLoadAction::class.java,
+                ActionType.VIDEO_START to VideoStartAction::class.java,
+                ActionType.VIDEO_END to VideoEndAction::class.java,
+                ActionType.VIDEO_PAUSE to VideoPauseAction::class.java,
+                ActionType.VIDEO_RESUME to VideoResumeAction::class.java,
+                ActionType.VIDEO_UNLOADED to VideoUnloadAction::class.java,
+                ActionType.VIDEO_MANUAL_CLOSE to VideoManualCloseAction::class.java,
+                ActionType.VIDEO_TIMED_PLAYHEAD_UPDATE to TimedPlayheadAction::class.java
+            ),
+            EventType.EVENT_LOCAL to listOf(
+                ActionType.LOCAL_SDK_INITIALIZED to SdkInitializedAction::class.java
+            )
+        )
+    }
 }
